Applying a theme's shortcuts a second time, for example after changing an icon, sends a fresh pin request for every app in the list, even for apps whose shortcut for that theme is already pinned. Callers need a way to ask, for a single app or a whole list, that shortcuts already pinned get the new label, icon and target in place, so that only the rest are requested. If nothing is left to request, the run ends as it does for an empty list. This must be opt-in: existing calls behave as before. Where an in-place update is impossible, apps are requested as today.

Today enqueueAll clears pendingBeans, copies the whole list into it and calls scheduleNext. requestShortcut does the same with one bean. Neither function looks at what is already on the home screen, so a bean whose shortcut was pinned last week is treated exactly like one that has never been pinned.

The identity needed to tell them apart already exists. pinShortcut gives every shortcut the id made of themeId followed by packageName, on both the API 26 branch and the compat branch. The comment there says that pinning the same pair again reuses that id. From API 26 the platform can list the pinned shortcuts of the app and can rewrite an existing shortcut through updateShortcuts when the id matches. Nothing in the enqueue path uses either ability.

This matters most when a user re-applies a theme after picking another icon or label. The user probably has to confirm a launcher prompt for each app, although all that is wanted is for the existing shortcuts to look different. Simply skipping pinned beans would avoid the prompts, but it would also drop the new icon. The useful behaviour is therefore to update these shortcuts in place and to request only the others.

I add a parameter updatePinned, false by default, to both requestShortcut and enqueueAll. ThemeSetIconItemFragment and UserCustomizeQuickIconActivity call enqueueAll with only a list, so those calls still compile and still queue every bean. I keep it opt-in because the platform's pinned list depends on the launcher reporting removals, and some launchers probably do so badly. With such a launcher, an automatic update could succeed without the user seeing anything. A screen should choose that trade-off itself.

The work goes into a private function updatePinnedShortcuts, which takes the list and returns the beans that still need a pin request. It reads the ids of pinnedShortcuts into a set and partitions the list by whether shortcutId(bean) is in that set. It then passes the pinned part to updateShortcuts in a single call. If that call returns true, only the unpinned part is queued, in its original order.

I considered making this decision later, as each bean leaves the queue. That would call updateShortcuts once per bean, possibly while a launcher prompt covers the app. The platform rate-limits updateShortcuts for apps in the background and returns false when the limit is hit. One call at the start, when the caller's screen is most likely in the foreground, is the safer moment. It also leaves the meaning of the queue alone: everything in it still needs a request.

The price of updating at the start is that the icons of all pinned beans are converted to bitmaps in one go on the calling thread, whereas a pin request converts only the icon of its own bean. For the number of apps a user picks for a theme this should be acceptable. It happens only when the caller asks for the update.

An update must produce the same shortcut that a pin request would. For that reason I move the construction of the ShortcutInfo out of the API 26 branch of pinShortcut into buildShortcutInfo and use it from both paths. The label, the icon, the intent for ShortcutsTransitAct with its two extras, and the Vivo exception for setActivity all move together unchanged. If I wrote a second builder for the update, the two would drift apart, and an updated shortcut might open something different from a freshly pinned one.

The id gets its own small function, shortcutId, because there would otherwise be three copies of the same string template. The lookup works only if it uses exactly the id that was used for pinning. The compat builder uses shortcutId as well, so the format has a single definition, and the resulting strings are the same as today. The launcher class name, until now computed at the top of pinShortcut, is now looked up in buildShortcutInfo and in the setClassName call of the compat branch, which are the two places that need it.

Take a list of two beans with themeId 12, for "com.a" and "com.b", where "12com.a" is already pinned. Under the present lines pendingBeans receives both beans, so "com.a" is requested again before "com.b". With updatePinned set to true on API 26 or later, the set of pinned ids contains "12com.a", so that shortcut is updated and pendingBeans receives only the bean for "com.b". With updatePinned left at false, pendingBeans receives both beans, as it does now.

Now take a list that holds only the bean for "com.a". With updatePinned the update succeeds, the queue stays empty, and scheduleNext reports the end immediately, just as the comment on enqueueAll describes for an empty list. The caller therefore still gets the toast and the IntValue event. I do not add a separate signal for the case where everything was updated, because a listener that waits for the end of a run needs no new case this way.

Every failure falls back to the whole list, which means today's behaviour. Below API 26 the function returns the list at once, since a shortcut that was pinned there cannot be looked up afterwards. The same happens when the registered Context is gone, when no ShortcutManager is available, when updateShortcuts returns false, or when the platform throws, for instance because the user is locked. Asking once too often is annoying, but dropping a bean silently would be worse. The empty catch block follows the style already used around the compat pin request, and I add a comment saying where the beans go.

requestShortcut now delegates to enqueueAll with a list of one bean. Its effect without the option is the same: the queue is cleared, the one bean is added and scheduleNext runs. The new option then has one implementation instead of two. In enqueueAll the update runs before pendingBeans is cleared, and the previous queue is replaced in full either way.

A test should pin down four things on API 26 or later, probably with a shadowed ShortcutManager. Without the option, both beans from the first example are requested. With the option, "12com.a" receives the new label and icon and only "12com.b" is requested. With every bean pinned, no request is made and the end is reported. When updateShortcuts returns false, both beans are requested. One more case below API 26 should show that the option changes nothing there. It is also worth checking on a device that the launcher redraws an updated icon, since that part depends on the launcher.

@@ -4,11 +4,13 @@
  * requestShortcut or enqueueAll then replaces the queue and starts scheduleNext. Each pin request
  * carries a broadcast for shortcutAction, and when the receiver gets it, the next queued bean is
  * pinned. Once the queue is empty or the context is gone, a toast and an IntValue event on
- * EventBus report the end.
+ * EventBus report the end. With updatePinned, shortcuts that are already pinned are updated in
+ * place first, and only the remaining beans are queued.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -134,18 +136,22 @@
         contextRef = null
     }
 
-    fun requestShortcut(bean: AppInfoBean) {
+    /**
+     * Does the same as enqueueAll for a single bean, including the handling of updatePinned.
+     */
+    fun requestShortcut(bean: AppInfoBean, updatePinned: Boolean = false) {
+        enqueueAll(listOf(bean), updatePinned)
+    }
+
+    /**
+     * An empty list makes scheduleNext report the end immediately. With updatePinned, beans whose
+     * shortcut is already pinned are updated in place and not queued, so a list that holds only
+     * such beans ends in the same way.
+     */
+    fun enqueueAll(list: List<AppInfoBean>, updatePinned: Boolean = false) {
+        val beans = if (updatePinned) updatePinnedShortcuts(list) else list
         pendingBeans.clear()
-        pendingBeans.add(bean)
-        scheduleNext()
-    }
-
-    /**
-     * An empty list makes scheduleNext report the end immediately.
-     */
-    fun enqueueAll(list: List<AppInfoBean>) {
-        pendingBeans.clear()
-        pendingBeans.addAll(list);
+        pendingBeans.addAll(beans)
         scheduleNext()
     }
 
@@ -218,50 +224,86 @@
     }
 
     /**
+     * The id joins themeId and packageName, so themeId 12 with "com.a" gives "12com.a". Pinning
+     * the same pair again reuses that id, and updatePinnedShortcuts looks shortcuts up by it.
+     */
+    private fun shortcutId(bean: AppInfoBean): String = "${bean.themeId}${bean.packageName}"
+
+    /**
+     * Updates the shortcuts that are already pinned and returns the beans that still need a pin
+     * request. If the update is not possible, the whole list is returned, so no bean gets lost.
+     */
+    private fun updatePinnedShortcuts(list: List<AppInfoBean>): List<AppInfoBean> {
+        // Below API 26 there is no way to look up a shortcut after it was pinned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return list
+        val ctx = contextRef?.get() ?: return list
+        try {
+            val shortcutManager =
+                ctx.getSystemService(ShortcutManager::class.java) ?: return list
+            val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }.toSet()
+            val (pinned, unpinned) = list.partition { shortcutId(it) in pinnedIds }
+            if (pinned.isEmpty()) return list
+            // One call for all beans, because updateShortcuts is rate-limited in the background
+            // and returns false once the limit is reached.
+            if (shortcutManager.updateShortcuts(pinned.map { buildShortcutInfo(ctx, it) })) {
+                return unpinned
+            }
+        } catch (e: Exception) {
+            // The beans are requested like new ones below.
+        }
+        return list
+    }
+
+    /**
+     * Builds the shortcut used from API 26 on, both for a pin request and for an update in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildShortcutInfo(context: Context, bean: AppInfoBean): ShortcutInfo {
+        val shortcutIntent =
+            Intent(context, ShortcutsTransitAct::class.java)
+        shortcutIntent.action = TextCodec.decode("")
+        shortcutIntent.addCategory(TextCodec.decode(""))
+        shortcutIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        shortcutIntent.putExtra(TextCodec.decode(""), bean.packageName)
+        shortcutIntent.putExtra(
+            TextCodec.decode(""),
+            getLauncherActivity(context, bean.packageName)
+        )
+        val shortcutInfoBuilder = ShortcutInfo.Builder(context, shortcutId(bean))
+            .setShortLabel(bean.label.toString())
+        // On Vivo the shortcut gets no owning activity; everywhere else it is attached to
+        // NullIcon4ThemeAct.
+        if (!RomUtils.isVivo()) {
+            shortcutInfoBuilder.setActivity(
+                ComponentName(
+                    context,
+                    NullIcon4ThemeAct::class.java
+                )
+            )
+        }
+        return shortcutInfoBuilder
+            .setIcon(
+                Icon.createWithBitmap(
+                    ConvertUtils.drawable2Bitmap(
+                        bean.icon
+                    )
+                )
+            )
+            .setIntent(shortcutIntent).build()
+    }
+
+    /**
      * From API 26 the shortcut opens ShortcutsTransitAct with the package and launcher class as
      * extras. Below 26 the compat shortcut targets the app's launcher activity directly. If
      * pinning is unsupported, nothing is requested and no callback broadcast is sent.
      */
     private fun pinShortcut(context: Context, bean: AppInfoBean) {
-        val className = getLauncherActivity(context, bean.packageName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager =
                 context.getSystemService(ShortcutManager::class.java)!!
             if (shortcutManager.isRequestPinShortcutSupported) {
-                val shortcutIntent =
-                    Intent(context, ShortcutsTransitAct::class.java)
-                shortcutIntent.action = TextCodec.decode("")
-                shortcutIntent.addCategory(TextCodec.decode(""))
-                shortcutIntent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                shortcutIntent.putExtra(TextCodec.decode(""), bean.packageName)
-                shortcutIntent.putExtra(TextCodec.decode(""), className)
-                // The id joins themeId and packageName, so themeId 12 with "com.a" gives
-                // "12com.a". Pinning the same pair again reuses that id.
-                val shortcutInfoBuilder = ShortcutInfo.Builder(
-                    context,
-                    "${bean.themeId}${bean.packageName}"
-                )
-                    .setShortLabel(bean.label.toString())
-                // On Vivo the shortcut gets no owning activity; everywhere else it is attached to
-                // NullIcon4ThemeAct.
-                if (!RomUtils.isVivo()) {
-                    shortcutInfoBuilder.setActivity(
-                        ComponentName(
-                            context,
-                            NullIcon4ThemeAct::class.java
-                        )
-                    )
-                }
-                val shortcutInfo = shortcutInfoBuilder
-                    .setIcon(
-                        Icon.createWithBitmap(
-                            ConvertUtils.drawable2Bitmap(
-                                bean.icon
-                            )
-                        )
-                    )
-                    .setIntent(shortcutIntent).build()
+                val shortcutInfo = buildShortcutInfo(context, bean)
                 // Request code 1000 with FLAG_UPDATE_CURRENT makes every pin share one
                 // PendingIntent, whose broadcast reaches the receiver registered in register.
                 shortcutManager.requestPinShortcut(
@@ -280,7 +322,7 @@
                 shortcutIntent.action = TextCodec.decode("")
                 shortcutIntent.setClassName(
                     bean.packageName,
-                    className
+                    getLauncherActivity(context, bean.packageName)
                 )
                 shortcutIntent.addCategory(TextCodec.decode(""))
                 shortcutIntent.flags =
@@ -288,7 +330,7 @@
                 shortcutIntent.putExtra(TextCodec.decode(""), false)
                 val shortcutInfo = ShortcutInfoCompat.Builder(
                     context,
-                    "${bean.themeId}${bean.packageName}"
+                    shortcutId(bean)
                 )
                     .setShortLabel(" ${bean.label} ")
                     .setActivity(
